When a window workspace is asked to create its workspace state a second time, the state it held until then is forgotten without ever being closed. Whatever that state holds on to stays alive, and it can still call back into the window workspace.

A repeated creation should close the previous state before the new one is built, but not close it again if it was already closed. If closing it fails, the old state stays in place and nothing new is built. If building the new one fails, no state is held. First creation and explicit closing keep working as they do.

The window workspace holds its workspace state in workspaceStatePtr, which starts empty in the constructor and is filled by createWorkspaceState. That method reads the workspace model and the plugin id, has the factory build a state with the window workspace itself as the callback, and stores the result. Nothing in it looks at what the pointer held before. The field comment even says so: a second call replaces the stored state.

Replacing is the trouble. The only place here that closes a workspace state is close, and it closes whatever the pointer holds at that moment. Once the pointer moves on to a newer state, this object has no way left to reach the older one. The older one was given this object as its callback, so it can still call into a window workspace that now belongs to its successor.

A concrete sequence shows it. I call createWorkspaceState and the factory returns A, then I call it again and it returns B, then I call close. Under the present lines the pointer goes from empty to A to B, and close reaches B only, so A receives no close call at all. With the change, the second creation closes A, empties the pointer, builds B and stores it, and the final close reaches B. Each state is closed once.

The second sequence is the one that keeps the fix from being a single line. I create A, call close, and create again to get B. Today A is closed once, by the explicit call. If creation simply closed anything it found in the pointer, A would be closed a second time, because close leaves the pointer as it is. I don't want to rely on a workspace state tolerating that, so I need to remember whether the held state is still waiting to be closed.

One way to remember is to empty the pointer inside close. That is tidy, but it changes what happens afterwards: getWorkspaceState4Gui asserts that the pointer is defined, so a GUI that asks during teardown would start to fail where today it gets an answer. Whether any GUI does so still has to be checked, and I see no reason to take the risk for this fix. A separate boolean, workspaceStateNeedsClose, carries the information and leaves the pointer alone after an explicit close.

The boolean is cleared in close after the delegated call returns, not before. If the workspace state throws while closing, the flag stays true, and a later creation tries again instead of treating a half-closed state as finished. An explicit close still passes through to the state every time it is called, exactly as it does now. I deliberately don't make it swallow repeated calls, since that is a different question from replacement.

The order inside createWorkspaceState matters too. I keep reading the model and the plugin id first, as today, so if either of those fails the old state is still open and in place. Then the old state is closed, and only then does the factory run. The alternative is to build B first and close A afterwards, which has the attraction that A survives a failing factory.

I decide against that alternative because both states share the same callback and are built from the same window workspace model. With B already alive, closing A could undo something B has just set up, and for a while two open states would act for one workspace. Tearing down before setting up avoids the overlap. One thing to check is whether closing a workspace state affects the wrapped workspace model that was read beforehand; probably the window model owns that, but it deserves a look.

The price of this order is the failure case. If the factory throws on a repeated creation, A is already closed, and leaving it in the pointer would present a dead state as the current one. So the pointer is emptied between closing A and building B. The outcome then matches a first creation that failed: nothing is held, and getWorkspaceState4Gui fails its assertion. Today A would remain in the pointer there, so this is a visible difference, though only on a path that already ends in an exception.

If closing A throws, the exception leaves createWorkspaceState before the pointer is emptied, so A stays where it is, still marked as needing a close, and B is never built. That is a new way for a repeated creation to fail. I prefer it to catching the exception, because hiding it would bring back the present problem of an old state lingering unnoticed.

There is a small trap when setting the flag after a successful build. McOpt.opt is given whatever the factory returns, and its name suggests that it probably yields an empty option for null. Setting the flag to a plain true would then claim that something needs closing while the pointer is empty, and the next creation would trip the assertion in close. Taking the flag from workspaceStatePtr.isDefined() keeps the two in step whatever opt does with null.

The closing and emptying go into a small private method next to createWorkspaceState, which calls the existing close when the flag is set. That way there is still one place that closes a state and clears the flag. On a first creation the flag is false and the pointer is already empty, so the method has no effect and the factory call is the same as before. The window state creates these objects with the window workspace model and itself, and that constructor keeps its signature.

Some comments have to follow. The field comment about a second call replacing the state would be incomplete, the class comment should say what a repeated creation does and how it fails, and the remark in getWorkspaceState4Gui names only one reason for the assertion to fail when there is now a second. The assertion message itself can stay, because in both cases there is no created state to hand out.

Tests should use a factory stub that returns two distinguishable states and records the order of calls. Creating twice should show A closed before B is built, and B not closed. Creating, closing and creating again should show A closed exactly once. A factory that throws on its second call should leave the GUI accessor failing its assertion, and a further creation should then succeed without touching A. An A that throws from close should leave the factory uncalled and A still held, with a retry closing it again. A single creation followed by close should look just as it does now.

@@ -5,6 +5,11 @@
  * requests come from the model. Focus, activation, links and the metadata qualifier are passed to
  * the window state. GUI state, dirty-pane submission, closing and the focus reconciler are passed
  * to the created workspace state, so createWorkspaceState must be called first.
+ *
+ * Calling createWorkspaceState again replaces the workspace state. The one held so far is closed
+ * before its successor is built, unless it was already closed through close. If closing the old
+ * one throws, it stays in place and no successor is built. If building the successor throws, no
+ * workspace state is held until createWorkspaceState succeeds.
  */
 package com.zalralix.client.window.state.local.windowworkspace;
 
@@ -36,22 +41,32 @@
 public final class McWindowWorkspaceState extends McGeneralWindowWorkspace implements MiWindowWorkspaceState, MiWorkspaceState4Window.MiCallBack {
 	private final MiWorkspaceStateFactory workspaceFactory;
 	/**
-	 * Empty until createWorkspaceState runs; a second call to it replaces the stored state.
+	 * Empty until createWorkspaceState runs. A further call to it closes the stored state if that
+	 * is still needed, empties this pointer and then stores the new state. A state closed through
+	 * close stays here until it is replaced.
 	 */
 	private MiOpt<MiWorkspaceState4Window> workspaceStatePtr;
+	/**
+	 * True while workspaceStatePtr holds a state that has not been closed successfully. It keeps
+	 * createWorkspaceState from dropping an open state, and from closing a state once more that
+	 * was already closed through close.
+	 */
+	private boolean workspaceStateNeedsClose;
 	private final MiWindowModel4State.MiWindowWorkspace windowWorkspaceModel;
 	private final MiWindowState windowState;
 
 	public McWindowWorkspaceState(final MiWindowModel4State.MiWindowWorkspace windowWorkspaceModel, final MiWindowState windowState) {
 		this.workspaceFactory = McMainFactory.getInstance().getWorkspaceStateFactory();
 		this.workspaceStatePtr = McOpt.none();
+		this.workspaceStateNeedsClose = false;
 		this.windowWorkspaceModel = windowWorkspaceModel;
 		this.windowState = windowState;
 	}
 
 	@Override
 	public MiWrap<MiWorkspaceState4Gui> getWorkspaceState4Gui() {
-		// Fails the McAssert check when the GUI asks for its state before createWorkspaceState.
+		// Fails the McAssert check when the GUI asks for its state before createWorkspaceState, or
+		// after a repeated createWorkspaceState closed the old state but failed to build a new one.
 		McAssert.assertDefined(this.workspaceStatePtr, "Workspace GUI asked for its state object before it was created.");
 		final MiWorkspaceState4Window workspaceState = this.workspaceStatePtr.get();
 		// A new McWrap around the GUI facet is created on each call.
@@ -99,12 +114,33 @@
 
 	@Override
 	public void createWorkspaceState() {
+		// Both are read before the old workspace state is touched, so a failure here leaves that
+		// state as it was.
 		final MiWrap<MiWorkspaceModel4State> workspaceModel4State = this.windowWorkspaceModel.getWorkspaceModel4State();
 		final MiPluginId pluginId = getPluginId();
+		// The old state has to be gone before the new one is built: both use this object as their
+		// callback, and only one of them may act for this workspace.
+		discardWorkspaceState();
 		// Passes itself as the callback, since it implements MiCallBack, along with the plugin id
 		// taken from the workspace link.
 		final MiWorkspaceState4Window workspaceState = this.workspaceFactory.createWorkspaceState(this, workspaceModel4State, pluginId);
 		this.workspaceStatePtr = McOpt.opt(workspaceState);
+		// Follows the pointer, so that an empty pointer never counts as something to close.
+		this.workspaceStateNeedsClose = this.workspaceStatePtr.isDefined();
+	}
+
+	/**
+	 * Closes the held workspace state if that is still needed and then empties the pointer. Does
+	 * nothing before the first workspace state is created.
+	 */
+	private void discardWorkspaceState() {
+		if (this.workspaceStateNeedsClose) {
+			// An exception from here leaves the old state in place and still marked for closing.
+			close();
+		}
+		// Emptied before the successor is built, so that a failing factory does not leave a closed
+		// state behind as the current one.
+		this.workspaceStatePtr = McOpt.none();
 	}
 
 	@Override
@@ -126,6 +162,9 @@
 		McAssert.assertDefined(this.workspaceStatePtr, "Workspace state was not created before method was called.");
 		final MiWorkspaceState4Window workspaceState = this.workspaceStatePtr.get();
 		workspaceState.close();
+		// Reached only when closing succeeded. The state itself stays in the pointer, but a later
+		// createWorkspaceState must not close it once more.
+		this.workspaceStateNeedsClose = false;
 	}
 
 	@Override
